The full-screen photo viewer shows one picture at a time but gives no hint of which picture is on screen or how many there are. When several images have been picked, users swipe blindly and cannot tell which one the delete button will remove, or how many remain afterwards.

The viewer should show a small "current / total" label, for example "2 / 5". It should follow swipes and deletions and start at the page the viewer opens on. Callers that do not want the label should be able to turn it off by passing the boolean intent extra "SHOW_INDICATOR" as false. It stays on by default.

Today the activity builds one `ImageView` per cached bitmap and hands the list to `PhotoPagerAdapter`. It opens the pager at the page given by the "ID" extra and records the selected page in `currentIndex` from `onPageSelected`. Nothing on screen reflects that index. The only UI besides the pages is the delete button found by `R.id.btn_del`. With five pictures, the user sees one full-screen black-backed image and has no cue that it is picture three of five, or that a deletion left four.

This matters most around the delete button. The handler removes whatever sits at `currentIndex` from `bitmaps`, `paths`, `files` and `views`, and the choice cannot be undone. A position label tells the user which picture they are about to drop. After a deletion it also confirms that the total has gone down.

I can't change the layout resource from here, so I build the label in code. `rootLayout` is already looked up as a `RelativeLayout`, so a `TextView` with `RelativeLayout.LayoutParams` and the rules `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` places it at the top centre. Adding it last to `rootLayout` should draw it above the pager, since the pager is probably a child of that same layout. I give it white text on a half-transparent black background (`0x80000000`). That matches the plain hex colour style the file already uses for `0xff000000` and `0x70000000`. Padding and the top margin are written in dp and converted with the display density, so the label looks the same across screens. `setTextSize(16)` is in sp by default, so no extra unit helper is needed.

I split the work into two private methods. `addIndicatorView` creates and attaches the label once. `updateIndicator(int position)` writes the text. Keeping them apart means the many places that need a refresh can call one method, and creation happens only once in `initViews`.

Three events need a refresh. The first is page selection: `onPageSelected` already receives the new index, so I pass `i` straight through next to the existing `currentIndex = i`. The second is the initial state after `setCurrentItem(getIntent().getIntExtra("ID", 0))`. The third is after a deletion, right after `adapter.notifyDataSetChanged()`.

For the initial state and the deletion I read `viewPager.getCurrentItem()` instead of `currentIndex` or the raw extra. An out-of-range "ID" is probably clamped by the pager. Asking the pager what it actually shows then gives the right number, where the extra could give a bogus "8 / 3". After a deletion, the pager probably moves back one page when the last page was removed and stays put otherwise. In both cases `getCurrentItem()` is the truth, so I don't depend on whether `onPageSelected` fired during `notifyDataSetChanged`.

One ordering detail in `initViews` matters. `setCurrentItem` can fire `onPageSelected`, and so `updateIndicator`, before the label exists. `updateIndicator` therefore returns early while `indicatorView` is null. I call `addIndicatorView()` after `setCurrentItem` and then do one explicit update. That also means the listener's call is harmless during setup.

I also considered putting the text in the activity title or showing a toast on every swipe. The title may not be visible in this layout at all, since the root is a dark overlay with its own delete button. A toast is noisy and disappears, while the point is a steady cue next to a destructive action. An overlay label is the least intrusive choice that stays visible.

The opt-out is a boolean extra keyed "SHOW_INDICATOR", defaulting to true and read with `getBooleanExtra`. I expose the key as a public constant so callers don't retype the string. When it is false, `addIndicatorView` returns before creating anything, and `indicatorView` stays null for the life of the activity. Every `updateIndicator` call then becomes a no-op, so the rest of the code needs no branching.

The edge cases come from the adapter's count. `views` stays null when `PicCache` has no bitmaps, and the adapter then reports 0 pages. A label reading "1 / 0" would be nonsense, so `updateIndicator` hides the label when the total is 0 and shows it again otherwise. I take the total from `adapter.getCount()`, not from `views.size()`. The count is what the pager itself pages over, and it is refreshed by `adapter.setViews(views)` just before `notifyDataSetChanged()`, so after a deletion it already holds the shrunk size. The position is clamped into `0..total-1` before adding one, so a stale value can never print a number larger than the total.

The single-picture delete branch clears `PicCache` and calls `finish()`. The label goes away with the activity, so that branch needs no refresh.

Here are some example values. Suppose three cached images and "ID" 1. Currently the user sees the second image with no label. With the new lines, the label reads "2 / 3". If they delete that image, `views` shrinks to two and the pager probably stays on index 1, which now holds the former third image, so the label reads "2 / 2". If they had instead swiped to index 2 and deleted it, the pager falls back to index 1 and the label again reads "2 / 2". With "ID" 7 and three images, the pager should settle on its last page, and the label reads "3 / 3", not a position beyond the total.

The new code needs `android.view.Gravity` to centre the text inside its padding and `android.widget.TextView` for the label. Both belong to the platform the file already builds on. Nothing else in the class changes meaning. `currentIndex` is still set only by `onPageSelected`, the delete handler removes the same entries, and `PicCache` receives the same lists and count.

For tests, the existing Robolectric setup opens the activity with "ID" 1, and that still works: the label is just an extra child of `rootLayout`. A test should fill `PicCache` with three bitmaps, paths and files, start with "ID" 1, and find a `TextView` reading "2 / 3". After clicking `btn_del` it should read "2 / 2". A second case with "SHOW_INDICATOR" false should find no such `TextView`. A third, with an empty cache, should show that setup does not crash and that any label is hidden.

@@ -13,10 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tn.omg.merchant.R;
 import com.tn.omg.merchant.utils.picUtils.FormatsDir;
@@ -45,6 +47,14 @@
     private ViewPager viewPager;// 页卡内容
     private RelativeLayout rootLayout;// 布局对象
     /**
+     * Boolean intent extra; pass false to hide the "current / total" label. It is shown by default.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "SHOW_INDICATOR";
+    /**
+     * The "current / total" label over the pager; stays null when EXTRA_SHOW_INDICATOR is false.
+     */
+    private TextView indicatorView;// 页码指示
+    /**
      * These are local lists filled from PicCache; the delete handler removes the same index from
      * each, so entries match by position.
      */
@@ -69,6 +79,7 @@
 
         public void onPageSelected(int i) {
             currentIndex = i;
+            updateIndicator(i);
         }
     };
 
@@ -85,6 +96,50 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         views.add(iv);
+    }
+
+    /**
+     * Adds the page label at the top centre of the root layout, drawn above the pager. Does
+     * nothing when the caller passed EXTRA_SHOW_INDICATOR as false.
+     */
+    private void addIndicatorView() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density + 0.5f);
+        int padV = (int) (4 * density + 0.5f);
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(0xffffffff);
+        indicatorView.setBackgroundColor(0x80000000);
+        indicatorView.setTextSize(16);
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density + 0.5f);
+        indicatorView.setLayoutParams(params);
+        rootLayout.addView(indicatorView);
+    }
+
+    /**
+     * Shows position + 1 out of the adapter's page count, e.g. "2 / 5", and hides the label when
+     * there is no page. The position is clamped into range first.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total == 0) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        indicatorView.setText(shown + " / " + total);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     public void initViews() {
@@ -141,6 +196,8 @@
                     views.remove(currentIndex);
                     adapter.setViews(views);
                     adapter.notifyDataSetChanged();
+                    // The pager may have moved back a page; show what it actually displays now.
+                    updateIndicator(viewPager.getCurrentItem());
 
                     // PicCache's fields now refer to these same list objects, so later deletes
                     // here change them directly.
@@ -170,6 +227,9 @@
         // 从其他地方传过来的位置
         // Opens at the page index from the "ID" extra, or 0 when it is absent.
         viewPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // The label is created after setCurrentItem, so it starts from the page the pager settled on.
+        addIndicatorView();
+        updateIndicator(viewPager.getCurrentItem());
 
     }
 
